Someone who picks a listed tire size and then opens manual input loses the row highlight and has to set every spinner by hand. Opening manual input should start from the size currently selected, including front/rear pairs, so a small correction does not mean re-entering everything.

`manualTireClickListener` decides from the visibility of the spinner area whether it is opening or closing. On opening, it calls `updateTireListSelection(false, null)` to drop the row highlight and then `setSelectStateManuallyInputTire(true)`. Nothing in the listener passes the chosen size to the spinners, so picking a row contributes nothing to manual input. The means to do so is already here: `applyTireSizeToSpinners` splits a size string and sets the front or rear spinners according to its flag.

I put the step in the click listener, after the area opens, and not inside `setSelectStateManuallyInputTire`. `TireSizeClickListener` also calls that function with true, and those callers should keep getting exactly what they get now. The new helper reads `viewModel.selectedSize`. A non-blank `all` fills only the front spinners. Otherwise the helper needs both `front` and `rear`, and it applies the front before it opens the rear section, because opening that section copies the front values into the rear spinners. The real rear size then overwrites that copy.

Take a selected row with `all` equal to "235/45R18". Today, opening manual input leaves the spinners without those values. With the change, the front spinners are asked for "235", "45" and "18", and the rear section is left alone. For front "225/45R17" with rear "245/40R17", the front spinners get the first size, the rear section opens, and its spinners get the second size. If an option is missing from the arrays, that spinner goes to `DEFAULT_POSITION`, which probably shows the unselected entry, so the user only has to fill that one in.

Listed sizes now reach the splitting code from a click, and that code throws when "/" does not come before "R". The helper therefore checks every part first and skips the whole prefill if one does not fit, because filling only the front of a pair would present it as a single size. A null selection also fills nothing, and closing behaves as before. Tests should pin down the single size, the front/rear pair in its order, a string without "/", and opening with nothing selected.

@@ -462,6 +462,23 @@
     }
 
     /**
+     * Loads the current selection into the manual spinners. The front is applied before the rear
+     * section opens, because opening it copies the front values. Nothing is filled when a needed
+     * part is missing or is not in the "width/ratioRinch" form.
+     */
+    private fun applySelectedSizeToSpinners() {
+        val size = viewModel.selectedSize.value ?: return
+        val parts = if(!size.all.isNullOrBlank()) listOf(size.all) else listOf(size.front, size.rear)
+        if(parts.any { it == null || it.indexOf("/") !in 0 until it.indexOf("R") }) return
+
+        applyTireSizeToSpinners(parts[0]!!, true)
+        if(parts.size == 2) {
+            setSelectStateManuallyInputTireAddRear(true)
+            applyTireSizeToSpinners(parts[1]!!, false)
+        }
+    }
+
+    /**
      * Splits "width/ratioRinch": "235/45R18" gives "235", "45" and "18". The "/" must come before
      * the "R", otherwise substring throws StringIndexOutOfBoundsException. A true flag fills the
      * front spinners and a false flag fills the rear ones.
@@ -487,8 +504,9 @@
     }
 
     /**
-     * Toggles on the area's current visibility. Opening clears the list highlight; closing resets
-     * the spinners and the selection, and does not restore any row highlight.
+     * Toggles on the area's current visibility. Opening clears the list highlight and fills the
+     * spinners from the current selection; closing resets the spinners and the selection, and
+     * does not restore any row highlight.
      */
     private val manualTireClickListener: (View) -> Unit = {
         val isSelected = binding.tireSizeSelectUserManuallyInputTireSizeArea.visibility != View.VISIBLE
@@ -496,6 +514,9 @@
             updateTireListSelection(false, null)
         }
         setSelectStateManuallyInputTire(isSelected)
+        if (isSelected) {
+            applySelectedSizeToSpinners()
+        }
     }
     /**
      * Toggles the rear section based on isSaving; null counts as closed.
